When a message picture fails to load, is cancelled, or arrives without an intrinsic size, the picture callback says nothing. A bubble with an odd or stale size therefore cannot be explained from the device log. We want failures and pictures without an intrinsic size to show up in the log by default, with the size the view ends up with. The sizes of normal loads, cancellations and full stack traces should appear only when debug logging is switched on for this class. Our own messages must not print a picture's path or address. Sizing itself must not change.

The callback decides how large a message picture appears, but it leaves no trace of that decision. `onError` and `onCancel` are both empty, and neither path through `onSuccess` reports what it chose. The header comment even spells out the consequence: on failure the view keeps its earlier size. If a bubble looks wrong, the log cannot tell me whether the load failed, was cancelled, or succeeded with a drawable that has no usable dimensions.

These cases are easy to confuse on screen. `PictureBinder` passes a new `PictureLoadCallback` for an `imageView` to the request's listener, and that view is probably recycled in a list, although I have not confirmed it. If so, a failed load leaves the view with the size of whichever picture it held before, which looks much like a sizing bug. The useful facts are therefore the outcome, some identity for the picture, and the width and height in the view's layout params afterwards.

I don't want every outcome at the same level. A failure is a warning, because the user is left without the picture. A drawable reporting -1 for either dimension is also worth a warning, since that branch cannot pick an orientation and falls back to `maxHeight` for the width and `WRAP_CONTENT` for the height. Normal loads and cancellations are routine, and cancellations are likely frequent while scrolling, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag with `setprop`, without a new build. It also means the message strings for normal loads are not built unless someone wants them.

The obvious thing to print is `request.data`, but for a conversation that may be a file path or an address, and it does not belong in a device log. Printing only the type would be safe, yet it would not let me match two lines about the same picture. I settle on the type's simple name plus the hash code in hex. For data with value equality, such as a `File` or a string, the same picture gives the same tag each time. For something like a byte array the hash follows the instance, so it only matches while the same object is reused, which is acceptable.

The exception needs the same care. The message of a `FileNotFoundException` usually contains the path, so always handing `result.throwable` to `Log.w` would undo the previous decision. I put the exception's class name in the warning and pass the throwable itself only when debug is on for the tag. `Log.w` accepts a null throwable, so one call serves both cases. Having the class name in the text also helps with `UnknownHostException`, whose stack trace Android's `Log` leaves out.

Take a missing file as an example, with a view whose params are currently 600 by 400. Today `onError` returns without doing anything and the log is empty. With the new lines there is one warning of the form "Failed to load File@1a2b3c: java.io.FileNotFoundException, view keeps 600x400", and the params are still 600 by 400. Now take a drawable reporting -1 by -1, and assume `maxHeight` resolves to 600 pixels. The params become 600 and `WRAP_CONTENT` both before and after the change, but now a warning states the intrinsic size as -1x-1 and the view size as 600x-2.

That -2 is the raw value of `WRAP_CONTENT`, and I explain it in a comment instead of translating it. I read the layout params and not the view's `width` and `height`, because the measured values lag until the next layout pass and would show the old size right after a successful load. In the branch without an intrinsic size, `params` is the object the view already holds, so reading it back through `imageView.layoutParams` gives the new values. On the error and cancel paths the params might be null if the view is not attached to a parent yet, so the size helper handles that case and a diagnostic line never causes a crash.

That branch also changes `params` without assigning `layoutParams` again, unlike the path for sized drawables. I leave this alone, because correcting it would alter layout behaviour, but the warning makes the case easy to find. The header comment has to change too, since it says the error and cancel callbacks do nothing. It is also a good place to record how to enable the debug lines.

A test should pin down that `onError` and `onCancel` leave the layout params untouched, and that the failure warning contains the exception class but not the path when debug is off. It should also check that a drawable of -1 by -1 produces one warning while still getting `maxHeight` and `WRAP_CONTENT`. With debug off, a sized drawable should produce no log line from this class.

@@ -1,11 +1,16 @@
 /*
  * Sizes a message picture view once its image has loaded, based on whether the image is taller,
  * wider or square. Each orientation uses the max-width and max-height dimensions in a different
- * pairing. The start, error and cancel callbacks do nothing, so on failure the view keeps its
- * earlier size.
+ * pairing. The start callback does nothing. The error and cancel callbacks only write to the log,
+ * so on failure the view keeps its earlier size.
+ *
+ * Failures and pictures without an intrinsic size are logged as warnings. Normal loads,
+ * cancellations and stack traces are logged only after
+ * "adb shell setprop log.tag.PictureLoadCallback DEBUG".
  */
 package app.conversation.diff
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
@@ -38,6 +43,11 @@
                     width = maxHeight
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                Log.w(
+                    TAG,
+                    "No intrinsic size for ${describeData(request)}: " +
+                        "drawable ${drawableWidth}x$drawableHeight, view ${describeViewSize()}"
+                )
             } else {
                 when {
                     // Taller than wide: width gets the max-width dimension and height the
@@ -64,11 +74,47 @@
                 }
                 // Setting layoutParams again makes the view lay itself out with the new size.
                 layoutParams = params
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Loaded ${describeData(request)}: " +
+                            "drawable ${drawableWidth}x$drawableHeight, view ${describeViewSize()}"
+                    )
+                }
             }
         }
     }
 
-    override fun onError(request: ImageRequest, result: ErrorResult) { /* no-op */ }
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        val throwable = result.throwable
+        // The exception's message can contain the picture's path, so the trace is debug only.
+        val trace = throwable.takeIf { Log.isLoggable(TAG, Log.DEBUG) }
+        Log.w(
+            TAG,
+            "Failed to load ${describeData(request)}: ${throwable.javaClass.name}, " +
+                "view keeps ${describeViewSize()}",
+            trace
+        )
+    }
 
-    override fun onCancel(request: ImageRequest) { /* no-op */ }
+    override fun onCancel(request: ImageRequest) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled ${describeData(request)}, view keeps ${describeViewSize()}")
+        }
+    }
+
+    // Type and hash only: enough to match log lines without printing the picture's path or address.
+    private fun describeData(request: ImageRequest): String {
+        val data = request.data
+        return "${data.javaClass.simpleName}@${Integer.toHexString(data.hashCode())}"
+    }
+
+    // The requested size, not the measured one, which lags until the next layout pass.
+    // WRAP_CONTENT shows as -2.
+    private fun describeViewSize(): String =
+        imageView.layoutParams?.let { "${it.width}x${it.height}" } ?: "without layout params"
+
+    private companion object {
+        const val TAG = "PictureLoadCallback"
+    }
 }
